When two loads of the campaigns list overlap, the screen can end up showing the wrong one. A slow response to an earlier request still updates the list, the empty-state flags and the error state after a newer search, filter or refresh has started, and its emptiness is judged against whatever query is in the field by then. Only the most recently started load should affect the screen or send filter analytics; failures of older loads should still be logged. A load that ends in a footer error must also not leave a loading or refresh indicator running.

loadEvdaLia can be started again while an earlier call is still waiting for its response. Each call launches its own IO coroutine, and neither the code after getEvdaLiaListUseCase.execute nor CampaignsLoadErrorHandler asks whether another load has begun in the meantime. Whichever response arrives last therefore decides what the user sees, even when it belongs to the oldest request.

The second half of the problem is where the request parameters come from. The page index and the query are read from viewState for the request, and then read from viewState again once the response is back. isFirstPage, isEmptySearchQuery and isSearchQueryNotEmpty thus describe the state at arrival, not the request that produced the result. The query can change at any moment while the user types, so the two readings need not agree.

Take a load sent with an empty query for page 1, which returns no campaigns, while the user types "shoe" before the response comes. Under the present lines isEmptySearchQuery is false and isSearchQueryNotEmpty is true, so isEmptySearch becomes true and isEmptyState becomes false: the screen claims that a search for "shoe" found nothing, although no such search was answered. With the parameters captured per load, requestedQuery is "", so isEmptySearch is false, and isEmptyState is true as long as no filter is selected.

The ordering case is worse. Suppose load 1 asks for page 3 with an empty query, and load 2 then starts for "shoe" with forceRecalcPagination set. If load 1 answers first, its items are merged through the paginator into a pagination state that has probably just been reset for load 2, and the search results follow on top of that. With a number per load, load 1 holds 1 while latestLoadId is 2, so its response is discarded and only the results for "shoe" are merged.

I want a counter for this: loadEvdaLia raises latestLoadId before it touches the view state and keeps its own value in loadId. Cancelling the previous coroutine looks like the obvious alternative, but I would have to check what launchIoCoroutineWithContext returns, and whether a cancellation could reach the error handler as a failure. Comparing the requested query with the current one is not enough either, because a filter change or a pull to refresh starts a new load with the same query.

The error path needs the same check. Today a late failure of an old load runs through the when in handleException and can put a full-screen error over a newer load that is still running or has already succeeded. The handler therefore receives loadId and returns early when it is no longer the latest. The early return comes after logAndUnwrapException, so a superseded failure is still logged and only its effect on the screen disappears.

Filter analytics follow the same rule in both directions. sendFilterAnalytics(isApply = true) is called at the end of the success path, and a superseded response would report success for a load whose result is never shown. Skipping that call, and its counterpart for failures, means fewer events when loads overlap, which is intended: each event then belongs to a load that reached the screen.

Dropping old loads has one consequence that I must handle. An older load can no longer switch off the indicator it turned on, so the latest load has to do it in every outcome. The two hasTrailingPlaceholder branches set only footerErrorType and the pagination state, and leave loadingMode and isRefreshing alone. If a pull to refresh sets isRefreshing to true and a pagination load replaces it and fails with a server error, the refresh indicator would stay on. The same gap exists today when a refresh fails while a placeholder from an earlier pagination load is still at the end of the list. Both branches therefore set loadingMode to LoadingMode.None and isRefreshing to false.

As for threads, the counter is written where loadEvdaLia is called, probably always the main thread, and read from the IO coroutine and the handler, so it is marked @Volatile. A narrow window remains: a new load can start between the comparison and the state write that follows it. Closing it would depend on how setViewState synchronises its updates, which I would need to check first, and the window is tiny compared with the length of a network call. The constructor of the view model does not change, so EvdaLiaComponent keeps creating it as it does now.

Tests should use a use case whose responses can be released in a chosen order. One should start two loads, complete the second and then the first, and check that the state matches the second alone; another should do the same with the first one failing. A third should change searchQuery while an empty page 1 response is pending and expect isEmpty rather than isEmptySearch. A last one should let a pagination load replace a pull to refresh, fail with a placeholder present, and expect isRefreshing to be false together with the footer error.

@@ -102,6 +102,14 @@
     var searchTriggered = false
 
     /**
+     * Number of the most recently started list load. Loads can overlap, and a load whose own number
+     * is lower has been superseded, so its result or failure must not reach the view state. It is
+     * volatile because it is compared on IO coroutines.
+     */
+    @Volatile
+    private var latestLoadId = 0
+
+    /**
      * Passed to both error handlers as the tag for logAndUnwrapException.
      */
     override val screenName: String = "adv_campaigns_list"
@@ -155,12 +163,15 @@
     /**
      * Sets a loading indicator that depends on type, optionally resets paging, then fetches one
      * page on an IO coroutine and merges it through the paginator. Errors skip the success update
-     * and go to CampaignsLoadErrorHandler.
+     * and go to CampaignsLoadErrorHandler. Every call supersedes the loads started before it: their
+     * results and failures no longer change the view state.
      */
     fun loadEvdaLia(
         type: LoadingType = LoadingType.FULL,
         forceRecalcPagination: Boolean = false,
     ) {
+        // Raised before any state change, so an older load is outdated from this point on.
+        val loadId = ++latestLoadId
         setViewState(
             when (type) {
                 LoadingType.P2R -> {
@@ -199,27 +210,35 @@
                 ),
             )
         }
+        // Page index and query are captured once per load, so the response is judged by what was
+        // requested and not by what the view state holds when it arrives.
+        val requestedPageIndex = viewState.paginationState.pageIndex
+        val requestedQuery = viewState.searchQuery
         launchIoCoroutineWithContext(
             errorHandler = CampaignsLoadErrorHandler(
                 screenName = screenName,
                 viewModel = this,
+                loadId = loadId,
             ),
         ) {
-            // Page index and query are read from the current view state when the coroutine runs,
-            // not captured as arguments.
             val result = getEvdaLiaListUseCase.execute(
-                viewState.paginationState.pageIndex,
-                viewState.searchQuery,
+                requestedPageIndex,
+                requestedQuery,
             )
-            val isFirstPage = viewState.paginationState.pageIndex == 1
-            val isEmptySearchQuery = viewState.searchQuery.isEmpty()
+            // A newer load owns the screen now. Merging this page would mix results of different
+            // requests and hide the newer load's indicator.
+            if (loadId != latestLoadId) {
+                return@launchIoCoroutineWithContext
+            }
+            val isFirstPage = requestedPageIndex == 1
+            val isEmptySearchQuery = requestedQuery.isEmpty()
             // Marks the no-campaigns-at-all case only. For example, page 1, empty query, no filter
             // and zero results gives true; the same result with a query set gives isEmptySearch
             // instead.
             val isEmptyState =
                 isFirstPage && isEmptySearchQuery && !viewState.isFilterSelected && result.campaigns.isEmpty()
             val campaignsListResult = result.campaigns
-            val isSearchQueryNotEmpty = viewState.searchQuery.isNotEmpty()
+            val isSearchQueryNotEmpty = requestedQuery.isNotEmpty()
             val isEmptySearch = isSearchQueryNotEmpty && campaignsListResult.isEmpty()
             // Can be true at the same time as isEmptySearch when both a query and a filter are
             // active and nothing is returned.
@@ -248,7 +267,8 @@
                     paginationState = paginationState,
                 ).withoutBannerPromotion()
             }
-            // Runs after every successful load. It logs something only while a filter is selected.
+            // Runs after every successful load that was not superseded. It logs something only while
+            // a filter is selected.
             sendFilterAnalytics(isApply = true)
         }
     }
@@ -520,16 +540,21 @@
     private class CampaignsLoadErrorHandler(
         private val screenName: String,
         private val viewModel: EvdaLiaListViewModel,
+        private val loadId: Int,
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         /**
          * Branches are tried in order, so the first match wins. For example, a NetworkException on
          * page 1 shows the full no-internet screen. The same error on page 3 with a trailing
-         * placeholder shows an INTERNET footer and keeps the loaded items.
+         * placeholder shows an INTERNET footer and keeps the loaded items. The failure of a
+         * superseded load is only logged.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // The unwrapped error, not the raw exception, is what the branches below test.
             val error = logAndUnwrapException(screenName, exception)
+            if (loadId != viewModel.latestLoadId) {
+                return
+            }
             val isCurrentPageFirst = viewModel.viewState.paginationState.pageIndex == 1
             val isNoInternetError = error is NetworkException
             viewModel.setViewState(
@@ -560,6 +585,8 @@
                     // show.
                     viewModel.paginator.hasTrailingPlaceholder(viewModel.viewState.paginationState) && isNoInternetError -> {
                         viewModel.viewState.copy(
+                            loadingMode = LoadingMode.None,
+                            isRefreshing = false,
                             footerErrorType = FooterErrorType.INTERNET,
                         ).withPaginationState(
                             paginationState = viewModel.paginator.addError(
@@ -570,6 +597,8 @@
                     }
                     viewModel.paginator.hasTrailingPlaceholder(viewModel.viewState.paginationState) -> {
                         viewModel.viewState.copy(
+                            loadingMode = LoadingMode.None,
+                            isRefreshing = false,
                             footerErrorType = FooterErrorType.SERVER,
                         ).withPaginationState(
                             paginationState = viewModel.paginator.addError(
